Coupons that carry an is_valid flag of "1" always show the unselected mark, even when their id matches the adapter's current coupon id. The selected mark appears only on rows without the flag. Screens that list usable coupons with the flag therefore cannot highlight the chosen one. Please add an opt-in way to mark the current coupon on such rows. Existing screens should keep their look unless they turn it on.

Today getView splits rows by getIs_valid(). A row flagged "0" gets the coupon_out background and no check image. A row flagged "1" gets coupon_normal and always coupon_unselector. Only a row whose flag is null compares coupon_id_current with the row id and chooses between coupon_selector and coupon_unselector. The comment above that comparison says so directly: rows flagged "0" or "1" never show coupon_selector. So a list of usable coupons that arrives with the "1" flag has no way to show which coupon is picked, even if the caller keeps coupon_id_current up to date through setCoupon_id_current.

One fix would be to always compare the id on "1" rows. That would silently change the look of any screen that sends flagged rows and an id that happens to match. One screen builds the adapter with an empty string as the id. Another reads and changes the id through the getter and setter, probably on rows without the flag. I would rather not guess how every screen uses it, so I want the behaviour opt-in. I'll add a boolean, off by default, with a setter and a getter. The constructor stays as it is, so both existing call sites compile and draw exactly what they draw now. Like setCoupon_id_current, the setter only changes the field, and the rows reflect it the next time getView runs.

In the "1" branch the background stays coupon_normal. The check image becomes coupon_selector only when the option is on and coupon_id_current equals the row id, and coupon_unselector otherwise. The null-flag path already requires a non-null coupon_id_current. The new comparison is not covered by that rule, so I check for null there, because a caller might turn the option on without ever setting an id. Rows flagged "0" and rows with any other flag value are untouched. An unknown flag still sets nothing, and the comment keeps saying that. The comment above the null-flag comparison becomes false, so I reword it to describe the new "1" behaviour.

Take a row with id "12", flag "1", and coupon_id_current "12". Today it draws coupon_normal with coupon_unselector. With the option off it draws the same. With the option on it draws coupon_normal with coupon_selector. A row with id "7", flag "1" and the same current id draws coupon_unselector in every case. With the option on and a null current id, "1" rows draw coupon_unselector instead of throwing.

A test should pin down four cases: the default keeps coupon_unselector on matching "1" rows; the option set to true gives coupon_selector only to the matching row; a null id with the option on does not throw; and null-flag rows behave as before. It should also check that a recycled "1" row switches back to coupon_unselector once the current id moves to another coupon.

@@ -51,6 +51,21 @@
         return coupon_id_current;
     }
 
+    /**
+     * When true, rows whose is_valid is "1" also show the coupon_selector mark if their id equals
+     * coupon_id_current. Off by default, so such rows keep the coupon_unselector mark. Like the id
+     * setter, it only changes the field; rows show it the next time getView runs.
+     */
+    private boolean markValidSelection = false;
+
+    public void setMarkValidSelection(boolean markValidSelection) {
+        this.markValidSelection = markValidSelection;
+    }
+
+    public boolean isMarkValidSelection() {
+        return markValidSelection;
+    }
+
     @Override
     public int getCount() {
         return myCouponObjArrayList.size();
@@ -94,12 +109,18 @@
                 coupon_time.setText(timeUtils.getDateToString3(myCouponObjArrayList.get(position).getEnd_time() * 1000L));
             }else if(myCouponObjArrayList.get(position).getIs_valid().equals("1")){
                 BaseViewHolder.getViewHolder(convertView, R.id.class_relative).setBackgroundResource(R.drawable.coupon_normal);
-                BaseViewHolder.getViewHolder(convertView, R.id.id_imageview_coupon).setBackgroundResource(R.drawable.coupon_unselector);
+                if(markValidSelection && coupon_id_current != null
+                        && coupon_id_current.equals(myCouponObjArrayList.get(position).getId())){
+                    BaseViewHolder.getViewHolder(convertView, R.id.id_imageview_coupon).setBackgroundResource(R.drawable.coupon_selector);
+                }else{
+                    BaseViewHolder.getViewHolder(convertView, R.id.id_imageview_coupon).setBackgroundResource(R.drawable.coupon_unselector);
+                }
             }
         }else{
-            // The selection mark is drawn only when is_valid is null, so rows flagged "0" or "1"
-            // never show coupon_selector. A flag value other than "0" or "1" sets no background,
-            // and a recycled row then keeps its previous ones.
+            // Rows whose is_valid is null always get a selected or unselected mark. Rows flagged
+            // "1" show coupon_selector only when markValidSelection is on, and rows flagged "0"
+            // never do. A flag value other than "0" or "1" sets no background, and a recycled row
+            // then keeps its previous ones.
             if(coupon_id_current.equals(myCouponObjArrayList.get(position).getId())){
                 BaseViewHolder.getViewHolder(convertView, R.id.id_imageview_coupon).setBackgroundResource(R.drawable.coupon_selector);
             }else{
